The dirt spray thins out or thickens depending on frame rate. `emit` adds at most one piece per call and throws away any leftover time. With the 0.005 s interval this means one piece per frame: about 60 a second at 60 fps and 30 at 30 fps, instead of the 200 a second the interval asks for.

The spray should follow elapsed time, so that one piece appears for each interval that has passed whatever the frame rate. The count of live pieces should also never go past `maxParticles`; today it can reach one more.

Right now `emit` adds `delta` to `spawnTimer`. If the timer is above `spawnInterval` it adds at most one `Debris` and sets the timer back to 0. Two things follow. Only one piece can appear per call however long the frame was. And the part of the frame beyond one interval is lost. The existing comment already admits this: with the 0.005 s default, every 60 fps frame of about 0.0167 s passes the check, so the spawn rate is simply the call rate. `spawnInterval` only has an effect when frames are shorter than it. That makes the field misleading, and the effect looks different on fast and slow machines.

Two examples show the gap. At 60 fps, `delta` is about 0.0167. Today each call adds one piece and zeroes the timer, so 60 pieces a second. Under the new logic, each call spawns three pieces, for the three whole intervals in 0.0167, and carries about 0.0017 into the next call. That comes to roughly 200 a second. At 30 fps, `delta` is about 0.0333. Today that gives 30 a second. Under the new logic it is six pieces per call with about 0.0033 carried over, so again roughly 200 a second. The rate stops depending on the frame rate, which is the point.

The fix I want is the usual fixed-step accumulator. While `spawnTimer` is at least `spawnInterval`, subtract one interval and spawn one piece. The remainder stays in the timer for the next call. I considered the cheaper route of computing `(int)(spawnTimer / spawnInterval)` and spawning that many in one go. The loop is easier to read, and it lets me check the cap before every single piece rather than once per call. I also considered keeping the reset to 0 and scaling `spawnInterval` by the frame time. That still loses the fraction and just moves the frame-rate dependence somewhere else.

Spawning several pieces per call brings up the cap. Today the check is `particles.size() <= maxParticles` and it runs before the add, so the list can hold `maxParticles + 1`, which is 36 with the default. That was a one-off overshoot when at most one piece came per call. Inside a loop the check has to be exact, so I will stop as soon as the size reaches `maxParticles`. The live count is then never more than 35 by default. This is a small visible difference and I am making it on purpose, because the field's name promises a maximum.

Time that passes while the list is full needs a decision. If it kept building up in `spawnTimer`, a long stretch at the cap would release a burst the moment pieces expire. In the worst case that burst is a whole cap's worth at once. The current code effectively throws such time away, because it zeroes the timer whether or not it spawned. I will keep that: when the cap is hit, the timer goes back to 0 and the loop ends.

The jitter offsets also need to move. Today `xJittering` and `yJittering` are drawn once per call, before the spawn check. If three pieces came out of one call they would share the same offset and stack on each other. So the offsets have to be drawn per piece. I will move them, together with the direction switch, into a private helper that builds exactly one piece. That keeps the loop in `emit` short. The helper draws its random numbers in the same order as before: x jitter, y jitter, speed, then lifetime. The one thing that changes is that no random numbers are drawn on calls that never reach the helper. Since `random` is an unseeded `Random`, nothing can depend on that sequence.

The helper returns whether it added a piece, and that value protects the loop. When `direction` is 0, or any value other than 1, 3 or 4, nothing spawns. If `spawnInterval` were also 0 or negative, subtracting it would never shrink the timer and the loop would never end. So when the helper reports that it added nothing, I reset the timer to 0 and break. That is also what happens today when the interval has passed with an unsupported direction: the timer goes to 0 and nothing is added. With a valid direction and a non-positive interval, the loop still ends, because it stops at the cap.

I am also changing the test from `>` to `>=`. With an accumulator, a timer that lands exactly on the interval should spawn rather than wait for the next call. With the old reset to 0 the difference hardly mattered. Now it decides whether the carried remainder is counted correctly.

Inside the three cases the constructor arguments stay exactly as they are: positions, velocities, gravity signs and the lifetime formula. Only the indentation changes and each `break` becomes `return true`. The comments on each case still describe those arguments correctly, so they move with them. The comment about the 60 fps frame becomes false and is replaced by one that describes the carried remainder.

The header comment says `emit` "adds at most one piece per call once spawnInterval has passed", and that stops being true. I will reword it to say one piece per interval of elapsed time, with at most `maxParticles` alive. I will also add a short comment on `maxParticles` saying it is now a strict upper bound. The class-level note that `emit` only spawns and `update` must still be called stays accurate.

Callers are not affected in how they use the class. `Assets` creates `dirtEffect` with the default constructor and sets its texture, and nothing public is renamed or changes signature. The visible difference is density. At normal frame rates the spray now comes out at about the rate the interval describes, so it probably runs into the cap far more often than before. That is the intended result of honouring `spawnInterval`. If the look turns out too heavy, the interval is the field to tune.

A test should pin down several cases. With direction 1 and a default emitter, `emit(0.0167f)` should leave three pieces in the list, not one. Two calls of `emit(0.003f)` should produce one piece, because the second call brings the carried time to 0.006, while today's code adds that piece too but throws away the leftover 0.001. A single `emit(1f)` should stop at exactly `maxParticles` pieces. With direction 0 and `spawnInterval` set to 0, `emit` must return rather than hang. After the cap is hit, the next call with a small `delta` should spawn nothing until a full interval has built up again.

@@ -1,8 +1,8 @@
 /*
  * Sprays short-lived Debris from origin in the direction set by setDirection, with gravity bending
  * their paths. Each piece stays opaque for the first half of its life, then fades through
- * drawScaled. emit adds at most one piece per call once spawnInterval has passed, update moves and
- * culls the pieces, and draw renders them.
+ * drawScaled. emit adds one piece for every spawnInterval of elapsed time, keeping no more than
+ * maxParticles alive, update moves and culls the pieces, and draw renders them.
  */
 package com.evletia.driller.effects;
 
@@ -32,6 +32,7 @@
 	public float jitterX = 2.5f;
 	public float jitterY = 2.5f;
 	
+	// Strict upper bound on live pieces; emit stops spawning once the list holds this many.
 	public int maxParticles = 35;
 	
 	private ArrayList<Debris> particles;
@@ -52,36 +53,53 @@
 	
 	public void emit(float delta) {
 		spawnTimer += delta;
-		// Both offsets are drawn on every call, even when nothing spawns, and each ranges from
-		// -2.5 to 2.45 units.
+		// One piece is spawned for every full spawnInterval that has passed, and the leftover
+		// time carries into the next call, so the spawn rate follows elapsed time rather than
+		// how often emit is called.
+		while(spawnTimer >= spawnInterval) {
+			// Time that passes while the list is full is dropped, so no burst follows once
+			// pieces expire.
+			if(particles.size() >= maxParticles) {
+				spawnTimer = 0;
+				break;
+			}
+			// A direction that spawns nothing also clears the timer, which keeps the loop from
+			// running forever when spawnInterval is 0 or less.
+			if(!spawn()) {
+				spawnTimer = 0;
+				break;
+			}
+			spawnTimer -= spawnInterval;
+		}
+	}
+	
+	/**
+	 * Adds one piece for the current direction and returns whether it did; directions other than
+	 * 1, 3 and 4 add nothing.
+	 */
+	private boolean spawn() {
+		// Each piece gets its own offsets, each ranging from -2.5 to 2.45 units.
 		float xJittering = jitterX * ((random.nextInt(100) - 50.0f) / 50.0f);
 		float yJittering = jitterY * ((random.nextInt(100) - 50.0f) / 50.0f);
-		if(spawnTimer > spawnInterval) {
-			// The check runs before adding, so the list can reach maxParticles + 1.
-			if(particles.size() <= maxParticles) {
-				switch(direction) {
-				case 1:
-					// Vertical speed is nextInt(2450)/10, a whole number from 0 to 244, minus
-					// 122.5. Lifetime is 0.3 plus -1 to 0.98, so lifetimes at or below 0 expire on
-					// the first update.
-					particles.add(new Debris(xJittering + origin.x, yJittering + (origin.y - particleHeight / 2), particleWidth, particleHeight, velocity.x, random.nextInt((int)spawnRange.y)/10 - spawnRange.y / 20, gravity.x, gravity.y, particleLifetime + (((random.nextInt(100) - 50.0f) / 50.0f))*lifetimeVariance));
-					break;
-				// Mirrors case 1: horizontal speed and gravity.x are negated. The box still starts
-				// at origin.x and extends in +x.
-				case 3:
-					particles.add(new Debris(xJittering + origin.x, yJittering + (origin.y - particleHeight / 2), particleWidth, particleHeight, -velocity.x, random.nextInt((int)spawnRange.y)/10 - spawnRange.y / 20, -gravity.x, gravity.y, particleLifetime + (((random.nextInt(100) - 50.0f) / 50.0f))*lifetimeVariance));
-					break;
-				// The box is centred horizontally on origin. Horizontal speed is nextInt(2450)/10
-				// minus 122.5, vertical speed is velocity.y, and only gravity.y applies.
-				case 4:
-					particles.add(new Debris(xJittering + (origin.x - particleWidth / 2), yJittering + origin.y, particleWidth, particleHeight, random.nextInt((int)spawnRange.x)/10 - spawnRange.x / 20, velocity.y, 0, gravity.y, particleLifetime + (((random.nextInt(100) - 50.0f) / 50.0f))*lifetimeVariance));
-					break;
-				}
-			}
-			// With the 0.005 s interval, a 60 fps frame of about 0.0167 s passes the interval on
-			// every call, so the spawn rate follows how often emit is called.
-			spawnTimer = 0;
+		switch(direction) {
+		case 1:
+			// Vertical speed is nextInt(2450)/10, a whole number from 0 to 244, minus
+			// 122.5. Lifetime is 0.3 plus -1 to 0.98, so lifetimes at or below 0 expire on
+			// the first update.
+			particles.add(new Debris(xJittering + origin.x, yJittering + (origin.y - particleHeight / 2), particleWidth, particleHeight, velocity.x, random.nextInt((int)spawnRange.y)/10 - spawnRange.y / 20, gravity.x, gravity.y, particleLifetime + (((random.nextInt(100) - 50.0f) / 50.0f))*lifetimeVariance));
+			return true;
+		// Mirrors case 1: horizontal speed and gravity.x are negated. The box still starts
+		// at origin.x and extends in +x.
+		case 3:
+			particles.add(new Debris(xJittering + origin.x, yJittering + (origin.y - particleHeight / 2), particleWidth, particleHeight, -velocity.x, random.nextInt((int)spawnRange.y)/10 - spawnRange.y / 20, -gravity.x, gravity.y, particleLifetime + (((random.nextInt(100) - 50.0f) / 50.0f))*lifetimeVariance));
+			return true;
+		// The box is centred horizontally on origin. Horizontal speed is nextInt(2450)/10
+		// minus 122.5, vertical speed is velocity.y, and only gravity.y applies.
+		case 4:
+			particles.add(new Debris(xJittering + (origin.x - particleWidth / 2), yJittering + origin.y, particleWidth, particleHeight, random.nextInt((int)spawnRange.x)/10 - spawnRange.x / 20, velocity.y, 0, gravity.y, particleLifetime + (((random.nextInt(100) - 50.0f) / 50.0f))*lifetimeVariance));
+			return true;
 		}
+		return false;
 	}
 	
 	public void update(float delta) {
